The view-type and search tests leave real gaps. After a view type is picked, the helper waits only until the list has any rows. Rows from the old layout satisfy that wait, so the test can read stale rows. Nothing checks that leaving the grid gives up the grid layout, that every entry is still reachable in the horizontal and no-image layouts, or that going back to the list shows the same rows as before. The suggestion check only looks at the first matching row. It never checks that a query is saved once, or that an unrelated prefix finds nothing.

Today `choose` opens the view-type submenu, checks that it holds one entry per `ViewType`, picks the entry by ordinal, and then waits until `rows(main).getChildCount() > 0`. The comment says that changing the type rebuilds the rows, and that the wait covers this. But the condition is true as soon as any row is attached. That includes the rows of the layout being replaced. If the adapter swap is posted rather than applied at once, the wait can pass straight away with the old rows. The `rowBinding` assertion that follows then reads whatever happens to be at position zero.

Here is an example. The activity starts with `ItemVerticalEntryBinding` rows. After `choose(main, ViewType.GRID)`, the present wait is already satisfied by those vertical rows, because their count is above zero. The test relies on the rebuild having finished by the time `assertEquals(ItemGridEntryBinding.class, rowBinding(main))` runs. I want the helper to wait for the outcome the caller expects. So `choose` takes the expected binding class and polls until the first child carries a binding of exactly that class.

I could have kept `choose` as it is and wrapped each `rowBinding` assertion in its own `waitFor`. But every caller already knows which layout it expects, and the wait belongs with the act of choosing. Passing the class in keeps that knowledge in one place. The existing `assertEquals` on `rowBinding` stays after each call. It is redundant once the wait succeeds, but it gives a readable failure message, and nothing gets looser.

There is one edge case inside the new wait. While the rows are being rebuilt, a child may be attached before its binding exists, and `DataBindingUtil.getBinding` would then return null. The current `rowBinding` dereferences that result directly. The search test's comment makes clear that an exception inside `waitFor` fails the test rather than being retried. So the polling condition fetches the binding itself, treats null or an empty list as "not yet", and compares classes only when a binding is there. That needs an import of `ViewDataBinding`.

Next, the view-type test has holes of its own. It asserts `GridLayoutManager` after choosing GRID, but nothing shows that the manager is replaced when leaving the grid. A horizontal or vertical list that kept a grid manager would still pass. After HORIZONTAL and after the final VERTICAL, I assert that the layout manager is not a `GridLayoutManager`. Since `GridLayoutManager` extends `LinearLayoutManager`, a positive check for the linear manager would not tell them apart. A negative `instanceof` is the precise one, so `assertFalse` joins the static imports.

The test also checks for six entries only in the grid, even though `rowTexts` scrolls through any list. I add the same count for the horizontal rows and for the no-image vertical rows. For the horizontal case I keep the row texts in a local variable, so that the existing pattern check on `get(1)` and the new size check read the same snapshot. The pattern itself stays exactly as it is.

A separate test covers the round trip. It starts the main activity, records `rowTexts` for the default vertical layout with images, switches to GRID and then back to VERTICAL, and asserts three things: the layout manager is not a grid, the binding is `ItemVerticalEntryBinding` (enforced by the wait inside `choose`), and the row texts equal the recorded list, in content and order. The image preference is never touched in this test, so the vertical layout with images is expected on both sides. This pins down that rebuilding the adapter loses, duplicates or reorders nothing. I keep this as its own test rather than tacking it onto the first one, because that test changes the image preference partway through.

On the search side, the test calls `search(main, "cup final", 2)` and then reads `rows.get(0)` and `rows.get(1)`. It never states that there are only two rows, so a third, unrelated match would slip through. I assert that the list has exactly two entries right after reading it.

The suggestion part polls until the cursor for prefix "cup" has "cup final" in its first row. That proves the query was saved, but not that it was saved once. A second copy would still put "cup final" first. It also does not prove that the provider filters by prefix: a provider that returns every saved query would pass too. Once the poll succeeds, I ask for the count with prefix "cup", which should be 1, and with prefix "zzz", which should be 0. Under the present lines, two saved copies of "cup final" would pass the test. Under the new lines they fail with an expected 1 against a count of 2. A provider that ignores the selection argument would give "zzz" a count of 1 where 0 is expected. The query call repeats the one inside the poll, so I move it into a small private `suggestionCount` helper that opens the cursor with try-with-resources and returns `getCount()`. A null cursor still throws there and fails the test, as the existing comment describes.

The class header comment describes what the tests cover, so I update it. It should mention the return from the grid and the checks on the prefix filter; otherwise it would understate the file. No name that other code might use changes. `choose` and the new helper are private to this test class, and the helpers from `Screens` are called exactly as they are today.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the main list's view types and for search. choose opens the view-type
  * submenu and picks an entry, and the binding class of the first row shows which item layout is in
- * use. The grid type also switches to a GridLayoutManager. The search test submits a query, checks
- * the matching rows, then polls the suggestion provider until that query comes back as a
- * suggestion.
+ * use. The grid type also switches to a GridLayoutManager, and leaving it gives that up again and
+ * shows the same rows as before. The search test submits a query, checks the matching rows, then
+ * polls the suggestion provider until that query comes back as a suggestion, exactly once, while an
+ * unrelated prefix finds no suggestion.
  */
 package com.dorvador;
 
 import android.app.SearchManager;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Menu;
@@ -32,11 +34,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTypesAndSearchTest extends Screens {
-    private static void choose(MainActivity main, ViewType type) {
+    private static void choose(MainActivity main, ViewType type, Class<?> expectedRowBinding) {
         Menu menu = binding(main).toolbar.getMenu();
         MenuItem viewTypes = menu.findItem(R.id.action_view_type);
         // Opening the item builds its submenu, which is needed before its size can be checked.
@@ -44,8 +47,16 @@
         assertEquals(ViewType.values().length, viewTypes.getSubMenu().size());
         // Submenu item ids equal the ViewType ordinals, so the ordinal selects the entry.
         viewTypes.getSubMenu().performIdentifierAction(type.ordinal(), 0);
-        // Changing the type rebuilds the rows, so the helper waits until rows are shown again.
-        waitFor(() -> rows(main).getChildCount() > 0);
+        // Changing the type rebuilds the rows, so the helper waits until the first row is bound with
+        // the expected layout. Rows of the old layout, or a row whose binding is not there yet, do
+        // not count.
+        waitFor(() -> {
+            if (rows(main).getChildCount() == 0) {
+                return false;
+            }
+            ViewDataBinding first = DataBindingUtil.getBinding(rows(main).getChildAt(0));
+            return first != null && first.getClass() == expectedRowBinding;
+        });
     }
 
     private static Class<?> rowBinding(MainActivity main) {
@@ -57,22 +68,41 @@
         MainActivity main = startMain();
         assertEquals(ItemVerticalEntryBinding.class, rowBinding(main));
 
-        choose(main, ViewType.GRID);
+        choose(main, ViewType.GRID, ItemGridEntryBinding.class);
         assertEquals(ItemGridEntryBinding.class, rowBinding(main));
         assertTrue(rows(main).getLayoutManager() instanceof GridLayoutManager);
         // All six entries are reachable in the grid, because rowTexts scrolls through it.
         assertEquals(6, rowTexts(rows(main)).size());
 
-        choose(main, ViewType.HORIZONTAL);
+        choose(main, ViewType.HORIZONTAL, ItemHorizontalEntryBinding.class);
         assertEquals(ItemHorizontalEntryBinding.class, rowBinding(main));
+        // Leaving the grid gives up the GridLayoutManager again.
+        assertFalse(rows(main).getLayoutManager() instanceof GridLayoutManager);
+        List<String> horizontal = rowTexts(rows(main));
+        assertEquals(6, horizontal.size());
         // A horizontal row shows only the title and the age.
-        assertTrue(rowTexts(rows(main)).get(1).matches("Apple shows a new phone\n\\d+ \\w+ ago\n"));
+        assertTrue(horizontal.get(1).matches("Apple shows a new phone\n\\d+ \\w+ ago\n"));
 
         // The image preference is changed before choosing VERTICAL; rebuilding the rows picks up
         // the no-image layout.
         preferences().edit().putBoolean(Prefs.KEY_SHOW_ALL_IMAGES, false).apply();
-        choose(main, ViewType.VERTICAL);
+        choose(main, ViewType.VERTICAL, ItemVerticalNoImageEntryBinding.class);
         assertEquals(ItemVerticalNoImageEntryBinding.class, rowBinding(main));
+        assertFalse(rows(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(6, rowTexts(rows(main)).size());
+    }
+
+    @Test
+    public void goingBackFromTheGridShowsTheSameRowsAsBefore() {
+        MainActivity main = startMain();
+        List<String> before = rowTexts(rows(main));
+        assertEquals(6, before.size());
+
+        choose(main, ViewType.GRID, ItemGridEntryBinding.class);
+        choose(main, ViewType.VERTICAL, ItemVerticalEntryBinding.class);
+        assertFalse(rows(main).getLayoutManager() instanceof GridLayoutManager);
+        // Rebuilding the rows twice loses, duplicates and reorders nothing.
+        assertEquals(before, rowTexts(rows(main)));
     }
 
     @Test
@@ -80,6 +110,7 @@
         final MainActivity main = startMain();
         search(main, "cup final", 2);
         List<String> rows = rowTexts(rows(main));
+        assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("Football club wins the cup final\n"));
         assertTrue(rows.get(1).startsWith("Cup final draws record crowd\n"));
 
@@ -93,5 +124,15 @@
                 return cursor.moveToFirst() && "cup final".equals(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
             }
         });
+        // The query is saved once, so its prefix finds exactly one suggestion.
+        assertEquals(1, suggestionCount(suggestions, "cup"));
+        // A prefix that no saved query starts with finds none.
+        assertEquals(0, suggestionCount(suggestions, "zzz"));
+    }
+
+    private static int suggestionCount(Uri suggestions, String prefix) {
+        try (Cursor cursor = App.Instance.getContentResolver().query(suggestions, null, null, new String[] { prefix }, null)) {
+            return cursor.getCount();
+        }
     }
 }
